The two counts in the response, cjcnt and cjcnt_user, can only be read as strings. Any screen that wants to compare them or show how far the user has got must parse both itself and decide what a missing or malformed value means. Let callers read each count as a whole number, and read cjcnt_user as a whole percentage of cjcnt, rounded down and never above 100. Where there is no usable value, including a percentage of a zero cjcnt, the answer should be -1 instead of an exception. The existing string accessors and JSON parsing must behave as they do today.

The class holds cjcnt and cjcnt_user as two plain strings, and its own comments say that nothing is parsed and that any comparison is left to the caller. That is fine for putting the text straight on a screen, but it is awkward as soon as someone wants a number. Each caller then has to write its own Integer.parseInt, its own null check and its own division, and each may settle the odd cases differently.

The names and the pairing suggest that cjcnt_user is the user's share of cjcnt, though that is my inference and should be checked against what the server sends. A percentage only makes sense in that direction, so I state it in the field comment. I leave rank alone: it is a string too, but it may well carry text that is not a number, and it has no part in this relation.

The obvious alternative is to turn the two fields into ints. I decide against it because MyChengjiuActivity takes getCjcnt_user as a String, and because the object is filled by Gson from a JSON response. With int fields, a value that is not a number would make the whole parse fail, where today it just lands in a string. Keeping the strings as the stored form and deriving numbers on request avoids both problems. Storing the parsed numbers beside the strings is no better, since Gson works on fields and the extra ones would join the JSON mapping. So I add methods only, and no field.

Failure needs one clear signal. Zero will not do, because a user with nothing yet is a perfectly good 0 and must be told apart from a missing count. A count is never negative, so -1 is free to mean that there is no usable value, and it keeps the return type a simple int. Both counts go through one private helper, parseCount, so they cannot drift apart in what they accept. It trims surrounding spaces, and it gives -1 for null, for text that Integer.parseInt rejects and for negative numbers.

The percentage has its own edge cases. A cjcnt of 0 would divide by zero, so any total that is not above zero gives -1, which also covers an unusable cjcnt. If cjcnt_user is larger than cjcnt, perhaps because the two were counted at different moments, I hold the result at 100 so that a progress bar never gets an impossible value. The multiplication uses 100L, because a large int times 100 would overflow before the division. Rounding down means that 100 appears only when the user's count has really reached the total.

Take cjcnt "30" and cjcnt_user "7". Today a caller gets those two strings and nothing more. With the new methods the same strings still come back, the numbers are 30 and 7, and the percentage is 700 / 30 rounded down, which is 23. Now take cjcnt "30" with cjcnt_user left null. Today a caller that hands the null to Integer.parseInt gets a NumberFormatException. Afterwards the user's number is -1 and so is the percentage, while the number for cjcnt is still 30.

The comments have to move with the code. The header says that callers must convert every numeric-looking field themselves, and the comment on the two fields says that nothing relates one to the other. Both statements become false, so I reword them to say what is derived, and that the stored strings are still returned as they were given.

A test should pin down 7 of 30 as 23, 0 of 30 as 0, 30 of 30 as 100 and 35 of 30 as 100. It should expect -1 for a zero total, and for a null, empty, negative or non-numeric count on either side. A padded value such as " 7 " should read as 7 while getCjcnt_user still returns it with its spaces. One case with a count in the hundreds of millions would guard the long arithmetic.

@@ -2,8 +2,10 @@
  * Holds a response with a status, a message, two count strings, a rank string and a list of item
  * records. Each item carries name, id, description, two image strings, a star string, a getstatus
  * string, a next description, a groupid and a star default colour string. Setters assign and
- * getters return with nothing parsed, so every numeric-looking field stays a String that callers
- * must convert themselves. The list is kept by reference and is null until set.
+ * plain getters return with nothing parsed, so every String field keeps the text it was given. The
+ * two counts can also be read as numbers and as a percentage, where -1 means no usable value; any
+ * other numeric-looking String is still for callers to convert. The list is kept by reference and
+ * is null until set.
  */
 package com.lz.klcy.bean;
 
@@ -11,8 +13,8 @@
 
 public class MyCjBean {
     /**
-     * cjcnt and cjcnt_user are separate strings; nothing here relates one to the other, so any
-     * comparison is up to the caller.
+     * cjcnt and cjcnt_user are stored as separate strings and are not checked against each other
+     * when set. Only getCjPercent relates them, taking cjcnt_user as a part of cjcnt.
      */
     private String cjcnt;
     private String cjcnt_user;
@@ -40,6 +42,33 @@
         this.cjcnt_user = cjcnt_user;
     }
 
+    /**
+     * cjcnt as a number, or -1 when it holds no usable count.
+     */
+    public int getCjcntValue() {
+        return parseCount(cjcnt);
+    }
+
+    /**
+     * cjcnt_user as a number, or -1 when it holds no usable count.
+     */
+    public int getCjcnt_userValue() {
+        return parseCount(cjcnt_user);
+    }
+
+    /**
+     * cjcnt_user as a whole percentage of cjcnt, rounded down and at most 100. Gives -1 when
+     * either count is unusable or cjcnt is 0.
+     */
+    public int getCjPercent() {
+        int total = getCjcntValue();
+        int user = getCjcnt_userValue();
+        if (total <= 0 || user < 0) {
+            return -1;
+        }
+        return (int) (Math.min(user, total) * 100L / total);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -70,6 +99,17 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
